The trie can only grow. Once a word is inserted there is no way to take it back out, so a word list that changes while the keyboard is running (a word the user rejects, a bad entry in a loaded list) keeps showing up in suggestions until the whole trie is rebuilt. We want to remove a single word so that later prefix searches no longer return it. The caller should learn whether the word was present. Words that share a prefix with the removed one must stay intact, and emptied branches should not be left behind.

Today `TrieNode` offers only `insert` and `findWords`. `insert` walks the word character by character, creates missing children through `addChild`, and sets `endOfWord` on the last node. `findWords` walks the prefix and then calls `collectWords`, which gathers the stored `prefix` of every node marked as a word end. Nothing ever clears `endOfWord` or drops an entry from `children`. After `loadTrie` runs, the word set is probably fixed for the life of the object, and the only way to change it is to build a new trie and swap it in through `setTrie`.

The feature I want is a public `remove(String)` that returns whether the word was actually stored. Removing a word has two parts. The first clears the word-end flag on the word's final node. The second prunes the nodes that no longer lead to any word, so the structure does not keep collecting dead branches as words come and go.

I could do the first part alone, by walking to the node and clearing its flag. `collectWords` already ignores unmarked nodes, so results would be correct. But a word such as "cart", once removed, would leave its whole chain of nodes behind. With frequent churn that is wasted memory, and "is there anything below this prefix" would stop meaning "is there a word below this prefix." So I prune as well.

Pruning needs each node to know, after a removal below it, whether its child is still useful. That fits a recursive private `remove(String, int)`. At the end of the word it clears the flag and reports success. On the way back up, each parent checks the child it came through and drops it from `children` if the child is neither a word end nor has children of its own. I put that check in a small `isPrunable()` so the condition has a name. If the word is missing, or its path runs out, the recursion reports false and no parent prunes anything, because nothing changed. The recursion is only as deep as the word is long, which is harmless for dictionary words. I keep the root exempt: it only ever looks at its children, never at itself.

While I am at it, the walk in `findWords` becomes a reusable `findNode(prefix)`, which returns the node at the end of the path or null. `findWords` keeps its behaviour exactly. A prefix that leaves the trie still gives `Collections.emptyList()`, with the same comment, and otherwise the reached node's `collectWords()` is returned. A null prefix still fails with a NullPointerException from `toCharArray`, as it does today. `findNode` is the natural lookup for subclasses, while `EnglishTrie`, which holds a `TrieNode` rather than extending it, probably keeps using `findWords` only. The null check in `remove` mirrors the one in `insert`: it throws `IllegalArgumentException` with a matching message.

Take the words "car", "cart" and "cat" inserted into a fresh trie. Today `findWords("ca")` returns those three in some HashMap order, and there is no way to drop "cart". With the new code, `remove("cart")` clears the flag on the "cart" node. That node has no children, so the "car" node removes its 't' child. The "car" node itself is still a word end, so the pruning stops there and the call returns true. `findWords("ca")` then yields car and cat, and `findWords("cart")` yields an empty list. A second `remove("cart")` returns false, because the path now ends at "car".

Other cases. `remove("ca")` returns false and leaves everything alone, because the "ca" node exists but is not a word end. `remove("cow")` returns false when the walk fails at 'o'. Removing "car" while "cart" is stored only clears the flag on "car" and keeps the node, because it still has a child. `remove("")` clears the root's own flag, if an empty string was ever inserted, and never removes the root. Removing every word leaves the root with an empty `children` map, and `findWords("")` then returns an empty list rather than failing.

The header comment describes the class as offering insert and findWords. I will extend it with a sentence on what removal does, so it stays accurate. No existing signature, message or result changes. The existing test expectations for "ca", "cart", "cow", the empty prefix and the null insert all still hold.

A test should insert car, cart and cat, remove "cart", and assert three things: the return value is true, `findWords("ca")` as a set is car and cat, and `findWords("cart")` is empty. It should also check that a repeated removal, removal of a bare prefix like "ca", and removal of an absent word all return false without changing `findWords("")`. A null argument should throw `IllegalArgumentException`. One more case should remove "car" while "cart" remains and confirm that "cart" is still found.

@@ -3,6 +3,8 @@
  * means gathering the prefixes of nodes marked as word ends. insert walks the path char by char
  * and extends it where needed. findWords walks the given prefix and, if the whole prefix exists,
  * collects every word at or below that node, in HashMap iteration order rather than sorted order.
+ * remove clears the word-end mark of a stored word and prunes every node on its path that no
+ * longer leads to any word, so the removed word stops showing up in later searches.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -41,11 +43,27 @@
         return words;
     }
 
+    protected boolean isPrunable() {
+        // A node is useless once it neither ends a word nor leads to one.
+        return !endOfWord && children.isEmpty();
+    }
+
     protected void addChild(char c) {
         // Example: a child 'a' under a node with prefix "c" gets "ca". The root's prefix is null,
         // so its children start from the single char.
         String prefix = (this.prefix == null) ? Character.toString(c) : this.prefix + c;
         children.put(c, new TrieNode(prefix));
+    }
+
+    protected TrieNode findNode(String prefix) {
+        TrieNode tmp = this;
+        for (Character c : prefix.toCharArray()) {
+            tmp = tmp.children.get(c);
+            if (tmp == null) {
+                return null;
+            }
+        }
+        return tmp;
     }
 
     public void insert(String word) {
@@ -63,15 +81,37 @@
     }
 
     public Collection<String> findWords(String prefix) {
-        TrieNode tmp = this;
-        for (Character c : prefix.toCharArray()) {
-            if (tmp.children.containsKey(c)) {
-                tmp = tmp.children.get(c);
-            } else {
-                // A prefix that leaves the trie gives an immutable empty list.
-                return Collections.emptyList();
+        TrieNode node = findNode(prefix);
+        if (node == null) {
+            // A prefix that leaves the trie gives an immutable empty list.
+            return Collections.emptyList();
+        }
+        return node.collectWords();
+    }
+
+    public boolean remove(String word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Cannot remove null from a Trie");
+        }
+        return remove(word, 0);
+    }
+
+    private boolean remove(String word, int index) {
+        if (index == word.length()) {
+            if (!endOfWord) {
+                return false;
             }
+            endOfWord = false;
+            return true;
         }
-        return tmp.collectWords();
+        char c = word.charAt(index);
+        TrieNode child = children.get(c);
+        if (child == null || !child.remove(word, index + 1)) {
+            return false;
+        }
+        if (child.isPrunable()) {
+            children.remove(c);
+        }
+        return true;
     }
 }
